The workbench's app pager can fall out of step with its data. Handing new pages to the adapter only swaps a reference and never tells the ViewPager, so pages already on screen stay stale. Because the adapter also reads the caller's own lists live, refilling those lists on a refresh changes the page count without any notice, which makes the ViewPager throw. Setting the pages should refresh the pager right away. The pager should show what was handed over at that moment, and later changes to the caller's lists should not reach it until the pages are set again.

Today setPageApps does nothing but store the list it receives: `this.pageApps = pageApps;`. Its own comment admits that it does not notify the pager. The field keeps that exact object, so getCount returns `pageApps.size()` of the caller's list, and instantiateItem indexes into the caller's inner lists every time a page is built. Nothing sits between the caller's data and what the ViewPager sees.

This causes two separate failures. The first comes from how ViewPager works. It remembers the adapter count it last agreed to, and in populate it compares that with getCount. If they differ and no notifyDataSetChanged came in between, it throws an IllegalStateException saying the adapter changed without a notification. So if a refresh clears the same outer list and refills it with a different number of pages, getCount reports the new size at once. The next layout pass then crashes. The same thing happens if setPageApps is given a list of a different length and nobody notifies.

The second failure is quieter. If the count stays the same, the ViewPager has no reason to rebuild anything. The pages it already holds keep the rows, icons and click targets of the old apps, while pageApps already points at new data. Each tap is bound to the CommonAppBean it captured at build time, so a stale page opens whatever app used to be in that slot.

The adapter is already set up to rebuild completely. getItemPosition returns POSITION_NONE, so every notification makes every current page count as gone, and each page is built again from pageApps. All that is missing is for the notification to happen whenever the data changes, and for the data not to change at any other time.

I want setPageApps to own both parts. It takes a snapshot of what it is given and then calls notifyDataSetChanged. The snapshot has to copy both levels. A copy of the outer list alone fixes the count problem, but the inner lists would still be the caller's. If the caller refills one page's list, a page built afterwards at that position would not match its neighbours, and would not match what the pager last agreed to. So each inner list is copied into a new ArrayList and wrapped read-only, and the outer copy is wrapped read-only too. That way nothing inside the adapter can change the snapshot by accident either. The CommonAppBean objects themselves are shared and not cloned. The adapter only reads them, while building a page and when an item is tapped, so copying the beans would cost allocations and fix nothing.

The code suggests another route: leave setPageApps alone and rely on the caller to call notifyDataSetChanged after each call. I don't like that. The workbench caller passes `data.getPageApps()` straight in. Whether it notifies afterwards still has to be checked, and even if it does, the live reference would still let a later in-place refresh change getCount with no notice. Making the notification part of setPageApps keeps the guarantee in the one class that knows the ViewPager needs it. If the caller does notify as well, the second notification only rebuilds the pages once more. That costs a little and is otherwise harmless, so no caller has to change. setPageApps keeps its signature, so `appListPager.setPageApps(data.getPageApps())` compiles as it does now.

The field becomes `List<List<CommonAppBean>>` rather than the wildcard type, since it now always holds our own copy. It starts as `Collections.emptyList()`, so getCount is still 0 before any data arrives, as the field comment promises. That needs a new import of java.util.Collections. ArrayList stays in use for the copies.

Calling notifyDataSetChanged before the adapter is attached to a ViewPager is safe. PagerAdapter just finds no observer to inform. So a caller that builds the adapter, fills it, and attaches it later sees the same thing as today.

Here is a concrete case. Say the caller hands over an outer list with two pages, then on refresh clears that same list and adds three pages. Under the present lines getCount becomes 3 the moment the list is refilled, while the ViewPager still expects 2. The next populate throws. Under the new lines the adapter holds its own two-page copy, so getCount stays 2 and nothing changes until setPageApps is called with the refreshed list. At that point the copy becomes three pages, notifyDataSetChanged runs, POSITION_NONE drops the old pages, and three are built.

A second case: a pager shows one page of four apps, and setPageApps gets a new single-page list of six apps. Today the count stays 1, nothing is rebuilt, and the screen keeps the four old apps. With the change the notification rebuilds the page. Using the row logic that stays as it is, that gives two rows holding apps 0-3 and 4-5, with two spacers padding the second row.

Some edge cases are unchanged. An empty inner list still becomes an empty page, and since row stays null, no padding happens. A null inner list still fails, now at copy time in setPageApps rather than later in instantiateItem. Only the comments have to change alongside the code. The file header says each inner list given to setPageApps becomes a page, which should now say that the lists are copied and the pager is told. The setPageApps doc describes a reference swap with no notification. The getItemPosition comment should tie the rebuild to the notification that setPageApps sends. In instantiateItem, a short note that the page is built from the snapshot makes the intent clear.

A test should pin down three things. Calling setPageApps fires a data-set-changed notification to a registered DataSetObserver. Clearing or adding to the passed outer list, or to one of its inner lists, afterwards leaves getCount and the page contents unchanged. A second setPageApps with a different number of pages makes getCount report the new number.

@@ -1,6 +1,8 @@
 /*
- * Shows lists of apps as swipeable pages: each inner list given to setPageApps becomes one page,
- * built in instantiateItem as vertical rows of equal-width items and removed again in destroyItem.
+ * Shows lists of apps as swipeable pages: setPageApps copies each inner list it is given into a
+ * page of its own and tells the pager, so later changes to the caller's lists do not reach the
+ * pages until setPageApps is called again. Each page is built in instantiateItem as vertical rows
+ * of equal-width items and removed again in destroyItem.
  * Tapping an item goes through openApp, which picks an in-app route or a light app by the URL's
  * prefix.
  */
@@ -27,27 +29,47 @@
 import com.ten.cyzj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pages of the workbench's common apps in rows of the page's column count; a tap opens the app.
+ * The pages always show the snapshot taken by the last setPageApps call.
  */
 public class AppListViewPager extends PagerAdapter {
     private final Activity activity;
     /**
-     * One inner list per page; it starts empty so getCount is 0 before any data is set.
+     * One read-only list per page, copied from what setPageApps was last given; it starts empty
+     * so getCount is 0 before any data is set. Only setPageApps replaces it, and always together
+     * with a notification, so getCount never changes behind the pager's back.
      */
-    private List<? extends List<CommonAppBean>> pageApps = new ArrayList<>();
+    private List<List<CommonAppBean>> pageApps = Collections.emptyList();
 
     public AppListViewPager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Swaps the reference only and does not itself notify the pager of the change.
+     * Takes a copy of the given pages and of each page's apps, then tells the pager the data set
+     * changed so every page is rebuilt from the copy. Changing the given lists afterwards has no
+     * effect on the pages until this is called again.
      */
     public void setPageApps(List<? extends List<CommonAppBean>> pageApps) {
-        this.pageApps = pageApps;
+        this.pageApps = copyPages(pageApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies both levels of the page lists, since the caller may keep refilling the same lists
+     * on a later refresh; a copy of the outer list alone would still let a page's apps change
+     * between two instantiateItem calls for that page.
+     */
+    private static List<List<CommonAppBean>> copyPages(List<? extends List<CommonAppBean>> pages) {
+        List<List<CommonAppBean>> copy = new ArrayList<>(pages.size());
+        for (List<CommonAppBean> apps : pages) {
+            copy.add(Collections.unmodifiableList(new ArrayList<>(apps)));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -57,8 +79,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every existing page count as gone, so a data-set change rebuilds all
-        // pages from pageApps instead of keeping stale ones.
+        // POSITION_NONE makes every existing page count as gone, so the notification sent by
+        // setPageApps rebuilds all pages from the new copy in pageApps instead of keeping stale
+        // ones.
         return POSITION_NONE;
     }
 
@@ -75,6 +98,7 @@
         // Columns must be above zero, since the row break below uses i % columns.
         int columns = PortalViewModel.Companion.getPageSize();
         LinearLayout row = null;
+        // Built from the snapshot, so this page holds exactly the apps present when setPageApps ran.
         List<CommonAppBean> apps = pageApps.get(position);
         for (int i = 0; i < apps.size(); i++) {
             final CommonAppBean app = apps.get(i);
